Exporting the same process flow twice does not reliably give the same XML. The created and last-modified fields are always written, so a flow that is only re-saved looks changed. Properties come out in whatever order the flow's map yields, which can differ between flows with identical content. That makes exported flows awkward to compare, review or keep under version control. Callers should be able to ask for output that depends only on the flow's content. The existing default must keep producing exactly what it produces today.

Today the two-argument marshall builds a process_flow root with the schema version, the id taken from the flow's name and the exposed flag. It then makes four audit calls unconditionally: created_by and last_modified_by through addElement, and created_date and last_modified_date through addDateElement, which skips a null date. Activities, transitions, properties and notifications follow. The properties section goes straight to the shared DefinitionPropertyBuilder with the map exactly as getProperties returns it.

Two things in that output have nothing to do with what the flow does. The audit values change every time someone saves the flow, even when no activity, transition, property or notification changed. The order of the properties is whatever the map iterates in, because addPropertiesElement passes the map through untouched. DefinitionPropertyBuilder probably walks the map's entries in iteration order. If so, a HashMap built one way and a LinkedHashMap built another way give different element orders for the same key/value pairs. Anyone who diffs two exports sees noise from both sources.

I want a mode in which the text depends only on content. In that mode the four audit elements are left out and properties are written in ascending key order. I don't want to change the default. The one caller I know of builds the marshaller with new ProcessFlowMarshaller() and uses it through the Marshaller interface. That path, and any saved files it produces, must stay byte-for-byte as it is. So the choice has to be made somewhere other than the marshall signatures, which the interface fixes.

The code suggests a few places the switch could live. I could add a third marshall overload with a flag, but the interface only knows the two existing signatures, so callers holding a Marshaller of ImportedProcessflow could not reach it. I could also sort properties always, since the map order is arbitrary anyway. But a caller may hand in a LinkedHashMap whose order it cares about, and changing the default would alter existing exports. The cleanest option is a constructor argument held in a final field. The no-argument constructor keeps the current behaviour by delegating with false. A marshaller is then consistent for every flow it writes. A small isReproducible accessor lets code that receives a marshaller find out which kind it has.

For the audit fields, I move the four existing calls unchanged into a private addAuditElements method. marshall calls it only when the mode is off. The element names, their order and the use of addDateElement for the two dates stay exactly as they are, so the default output cannot drift. The comment describing the fixed section order gets mended to say the audit fields come first only when they are written. The file header comment gets a sentence about the mode, because it currently says audit fields always appear below the root.

Leaving the dates out is already something the format has to tolerate. addDateElement writes nothing for a null date, so a reader of this format probably already copes with missing created_date and last_modified_date. Whether ImportProcessFlowUnmarshaller also copes with missing created_by and last_modified_by still has to be checked. If it insists on them, that is a reader fix rather than a reason to keep volatile data in reproducible exports. The schema_version attribute stays "6.0" in both modes, so nothing about versioning changes.

For properties, addPropertiesElement picks the map to pass along. In the default mode it is the original map. In reproducible mode it is a copy made by a small sortedByKey helper that returns a TreeMap of String to String. TreeMap needs an import from java.util next to Map. Copying rather than sorting in place matters because the map belongs to the flow definition and must not be mutated by exporting it. TreeMap with natural ordering gives plain lexicographic String order, which is stable across JVMs and locales, unlike the date formatting.

There are edge cases in that helper. A null map is returned as null, so the builder sees exactly what it sees today and handles it however it already does. Null values are fine in a TreeMap, so they pass through. A null key is the awkward case, because natural ordering cannot place it and TreeMap's constructor would throw NullPointerException. I scan the key set and, on finding a null key, return the original map unchanged. I don't use containsKey(null) for that test, because some map implementations throw on a null lookup, while iterating keys is safe for all of them. In that rare case the output is not sorted, but exporting still works instead of failing in a mode that is supposed to be purely cosmetic.

Take a flow with created_by "admin", a created_date and a last_modified_date set, last_modified_by "admin", and properties held in a LinkedHashMap filled with "b" to "2" and then "a" to "1". Under the current lines the root is followed by created_by, created_date, last_modified_by and last_modified_date. Properties then come out with b before a, assuming the builder follows iteration order. Under the new lines with the default constructor the output is identical. With the reproducible constructor, none of the four audit elements appears. The same properties come out a before b, and re-saving the flow with a later last-modified date produces the same text as before.

Now take a flow with no properties, so getProperties returns null, exported in reproducible mode. sortedByKey returns null and the builder is called with null exactly as today. Whatever it does for that case, it keeps doing. Activities, transitions and notifications are untouched in both modes. Their order is meaningful, since activities and transitions are written in list order and presumably read back that way, so sorting them would be wrong.

Thread safety does not change. The new field is final and only read, so sharing a reproducible marshaller across threads is no worse than sharing the default one. The existing DefinitionPropertyBuilder field is shared either way. addAuditElements does not declare MarshallerException, because addElement is already called without it in addDateElement's own body, and addDateElement does not declare it.

A test should pin down that the default constructor produces the same string as before for a flow with all audit fields and a multi-entry property map. It should check that reproducible mode omits all four audit elements, and that it writes properties in key order regardless of the map's insertion order. It should also cover a null property map and a map with a null key in reproducible mode, expecting no exception. Another case should export one flow in reproducible mode, change only its last-modified date and user, export again, and expect equal strings. A round trip through ImportProcessFlowUnmarshaller of a reproducible export is worth adding too, since that is where a missing created_by would surface.

@@ -3,7 +3,8 @@
  * document, fills it through the two-argument marshall and renders it as a string. The tree has a
  * process_flow root carrying the schema version, id and exposed flag. Below it come audit fields,
  * activities, transitions, properties and notifications, each section handed to its own marshaller
- * or builder.
+ * or builder. A marshaller built in reproducible mode leaves out the audit fields and writes the
+ * properties in key order, so the same flow content always yields the same text.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.marshal;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +35,34 @@
      * One builder is kept for the life of the marshaller and reused for every properties section.
      */
     private DefinitionPropertyBuilder definitionPropertyBuilder = new DefinitionPropertyBuilder();
+
+    /**
+     * When true, the audit fields are left out and properties are written sorted by key. Fixed at
+     * construction so every flow written by one marshaller follows the same rules.
+     */
+    private final boolean reproducible;
+
+    /**
+     * Creates a marshaller that writes the full document, audit fields included, with properties in
+     * the order the flow's map yields them.
+     */
+    public ProcessFlowMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that, when reproducible is true, writes output that depends only on the
+     * flow's content: no created or last modified fields, and properties sorted by key. Two exports
+     * of an unchanged flow then give identical text, which suits comparing or versioning exported
+     * flows.
+     */
+    public ProcessFlowMarshaller(boolean reproducible) {
+        this.reproducible = reproducible;
+    }
+
+    public boolean isReproducible() {
+        return reproducible;
+    }
 
     public String marshall(ImportedProcessflow processFlowDefinition) throws MarshallerException {
         try {
@@ -58,19 +88,29 @@
         // exposed flag.
         rootElement.setAttribute("exposed", Boolean.toString(def.isExposed()));
 
-        addElement(rootElement, "created_by", def.getProcessFlow().getCreatedBy());
-        addDateElement(rootElement, "created_date", def.getProcessFlow().getCreatedDate());
-        addElement(rootElement, "last_modified_by", def.getProcessFlow().getLastModifiedBy());
-        addDateElement(rootElement, "last_modified_date", def.getProcessFlow().getLastModifiedDate());
-        // Child sections follow in a fixed order: audit fields, activities, transitions,
-        // properties, notifications. A null activities, transitions or notifications list omits
-        // that section.
+        if (!reproducible) {
+            addAuditElements(rootElement, def);
+        }
+        // Child sections follow in a fixed order: audit fields (left out in reproducible mode),
+        // activities, transitions, properties, notifications. A null activities, transitions or
+        // notifications list omits that section.
         addActivitiesElement(rootElement, "activities", def.getProcessFlow().getActivities());
         addTransitionsElement(rootElement, "transitions", def.getProcessFlow().getTransitions());
         addPropertiesElement(rootElement, "properties", def.getProcessFlow().getProperties());
         addNotificationsElement(rootElement, "notifications", def.getProcessFlow().getNotifications());
     }
 
+
+    /**
+     * Writes who created and last changed the flow and when. Skipped in reproducible mode, because
+     * these values change on every save without the flow's content changing.
+     */
+    private void addAuditElements(Element rootElement, ImportedProcessflow def) {
+        addElement(rootElement, "created_by", def.getProcessFlow().getCreatedBy());
+        addDateElement(rootElement, "created_date", def.getProcessFlow().getCreatedDate());
+        addElement(rootElement, "last_modified_by", def.getProcessFlow().getLastModifiedBy());
+        addDateElement(rootElement, "last_modified_date", def.getProcessFlow().getLastModifiedDate());
+    }
 
     private void addActivitiesElement(Element rootElement, String elementName, List<ProcessFlowActivityDefinition> activities) throws MarshallerException {
         if (activities != null) {
@@ -97,7 +137,27 @@
     }
 
     private void addPropertiesElement(Element rootElement, String elementName, Map<String, String> props) throws MarshallerException {
-        definitionPropertyBuilder.marshall(rootElement, elementName, props);
+        // In reproducible mode the map is copied into key order first; otherwise the builder sees
+        // the map exactly as the flow holds it.
+        Map<String, String> ordered = reproducible ? sortedByKey(props) : props;
+        definitionPropertyBuilder.marshall(rootElement, elementName, ordered);
+    }
+
+    /**
+     * Returns the properties in ascending key order without touching the flow's own map. A null map
+     * is returned as is so the builder handles it as before; a map with a null key is also returned
+     * unchanged, since natural ordering cannot place a null key.
+     */
+    private Map<String, String> sortedByKey(Map<String, String> props) {
+        if (props == null) {
+            return null;
+        }
+        for (String key : props.keySet()) {
+            if (key == null) {
+                return props;
+            }
+        }
+        return new TreeMap<String, String>(props);
     }
 
     /**
